Tapping the delete button on a saved loan wipes the loan and all its options at once. There is no confirmation, so a stray tap next to the open button loses data that cannot be recovered. Deleting should first ask the user, naming the loan, and go ahead only on an explicit confirmation. Cancelling must leave the list and the database untouched. A second tap while the question is open should not stack a second prompt. The row that gets removed must still be the right one if the list changes while the user is deciding.

Today the delete listener inside `LoanViewHolder` does everything in one click. It reads `getAdapterPosition()` and casts the item at that position to `Address`. It then starts a `LoanInputTask` with the loan name, removes the item from `items`, calls `notifyDataSetChanged()`, shows a toast and calls `activity.onLoanDeleted(loanName)`. The comments say the task deletes the loan together with all its options, and the row leaves the list before the task finishes. Nothing stands between the tap and the irreversible work. On a row where the delete button sits next to the open button, that makes losing a saved loan very easy.

What I want is a confirmation step in front of the same work. The click should only ask. The existing sequence should run only when the user agrees, with the same task argument, the same removal, the same toast text and the same `onLoanDeleted` call, in the same order. Callers of the adapter should notice nothing except the prompt. The constructor, the public fields and the `AdvancedLoanCallback` interface stay as they are, so the activity's construction of `ResultsAdapter` and the callback class that implements the interface keep compiling and behaving the same.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already works directly with platform widgets such as `Toast`. The platform dialog needs no new library, only two imports. The message names the loan in quotes, just as the success toast does. It also says the loan's options go with it, because that is the part a user would not expect from deleting one row. The strings are hard-coded like the toast text in this file, to stay consistent with it.

Once the click only opens a dialog, the position read at click time is no longer trustworthy at confirm time. While the dialog is open the list can change underneath it. The activity owns `items` and can change it at any time, for example by reloading or adding a saved loan. A stored position could then point at another loan, or past the end of the list. So the click resolves the `Address` object and hands that object to the dialog. On confirmation the adapter finds the object's current index again and removes it from there.

I search by identity (`==`) in a small loop rather than with `items.indexOf`. `indexOf` depends on `Address.equals`, and I have not checked whether it is overridden. If it compares fields, two rows with equal values could be confused. Identity is exactly what I mean: this row object. If the object is gone by the time the user confirms, the deletion does nothing. There is no row to remove, and starting the task for a loan the list no longer shows would be surprising.

There is also a present-day crash this step has to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or rebound. The current listener passes that straight to `items.get(position)`, which throws. Since the delete click now only resolves the loan, it simply returns when the position is `NO_POSITION`. I leave the open listener alone. It is not part of this task.

I considered an undo snackbar instead of a dialog. The file uses no material components, and undoing would mean holding back the `LoanInputTask` until a timeout. That changes when the database is touched, which is more than this task asks for. A dialog keeps the deletion path exactly as it is today once confirmed.

Stacking needs handling. A fast double tap, or taps on two different rows, would open several dialogs, and confirming all of them would delete more than intended. I keep the currently shown dialog in a private field. I ignore a new request while that dialog is showing, and I clear the field in the dialog's dismiss listener. That listener also fires after the positive or negative button, so the field never stays stale. I make the field private rather than public like the others, because nothing outside should depend on it.

The negative button gets a null listener, which on this dialog just dismisses it. Cancelling, tapping outside or pressing back all end the same way: the dismiss listener clears the field, and `items`, the repository and the activity are untouched.

The confirmed path goes into its own method so the dialog callback stays short. That method keeps the existing comment about the task getting only the loan name and the row being removed without waiting. It also keeps `notifyDataSetChanged()`. Switching to a finer notification would be a separate change with visible animation differences, and this task does not ask for it.

Several comments become false and need mending. The file header says the delete button starts a `LoanInputTask`. The class Javadoc says the buttons delete the loan directly. The `repository` Javadoc says the repository is passed to the task "when a loan is deleted", which now happens only after confirmation. I reword each of them to mention the confirmation.

Example one: `items` is [TitleHolder, A, B] and the user taps delete on B at position 2. Today `LoanInputTask` runs with "B" immediately, `items` becomes [TitleHolder, A], the toast reads "B" was deleted successfully, and `onLoanDeleted("B")` runs. With the new lines a dialog asks to delete "B" and all its options. Cancel leaves [TitleHolder, A, B] and runs no task. Delete produces exactly today's outcome.

Example two: the dialog for B is open and the list changes to [TitleHolder, B] before the user confirms. A stored position 2 would now be out of range. The identity search finds B at index 1 and removes it correctly. If B itself had gone, the search returns -1 and nothing happens. Example three: a tap lands while the holder's position is `NO_POSITION`. Today that throws from `items.get(-1)`; now the click is ignored.

A test should pin down four things. Tapping delete alone starts no task and leaves `items` unchanged. Confirming produces the same task argument, removal, toast and `onLoanDeleted` call as before. A second tap while a dialog is showing opens nothing new. Confirming after the list has been reordered removes the right object, and confirming after it has been removed changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists saved loans under a header and acts on them. The open button loads the loan's master
  * record from the LoanDatabase into the owning LoanAdvancedActivity's inputs, switches to its
- * first page and recalculates. The delete button starts a LoanInputTask with the loan name, drops
- * the row from the shared list and tells the activity. Header and item rows share one holder,
+ * first page and recalculates. The delete button first asks for confirmation in a dialog; only once
+ * the user confirms does it start a LoanInputTask with the loan name, drop the row from the shared
+ * list and tell the activity. Header and item rows share one holder,
  * which looks up every field id and so holds null for any view its layout lacks.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,26 @@
 
 /**
  * RecyclerView adapter for the advanced loan's saved loans: a TitleHolder header, then one Address
- * row per loan with buttons that open it in the calculator or delete it with all its options.
+ * row per loan with buttons that open it in the calculator or, after the user confirms, delete it
+ * with all its options.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LoanAdvancedActivity activity;
     public List<Object> items;
     /**
-     * Read when a loan is opened, for its master record, and passed to the LoanInputTask when a
-     * loan is deleted.
+     * Read when a loan is opened, for its master record, and passed to the LoanInputTask when the
+     * deletion of a loan is confirmed.
      */
     public LoanDatabase repository;
     /**
      * Only stored: the callback declares no methods.
      */
     public AdvancedLoanCallback host;
+    /**
+     * The delete confirmation currently shown, or null. Only one is shown at a time, so another
+     * tap on a delete button while it is open does nothing.
+     */
+    private AlertDialog deleteDialog;
 
     public ResultsAdapter(LoanAdvancedActivity activity, List<Object> items, LoanDatabase repository, AdvancedLoanCallback host) {
         this.activity = activity;
@@ -94,17 +103,67 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    String loanName = ((Address) items.get(position)).name;
-                    // The task gets the loan name as its only argument. The row is removed from
-                    // the list right away, without waiting for the task.
-                    new LoanInputTask(activity, repository).execute(loanName);
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(activity, "\"" + loanName + "\" was deleted successfully.", Toast.LENGTH_SHORT).show();
-                    activity.onLoanDeleted(loanName);
+                    // NO_POSITION while the row is being removed or rebound: there is no loan to
+                    // ask about then.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Only asks; nothing is deleted until the user confirms.
+                    confirmDelete((Address) items.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Asks before deleting a loan, since the delete also drops all of its options and cannot be
+     * undone. The list, the database and the activity are left alone unless the user confirms.
+     */
+    private void confirmDelete(final Address loan) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete loan")
+                .setMessage("Delete \"" + loan.name + "\" and all its options? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLoan(loan);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed loan. Its row is looked up again, because rows may have moved or gone
+     * while the dialog was open; a loan that is no longer listed is left alone.
+     */
+    private void deleteLoan(Address loan) {
+        int position = indexOfLoan(loan);
+        if (position < 0) return;
+        String loanName = loan.name;
+        // The task gets the loan name as its only argument. The row is removed from the list
+        // right away, without waiting for the task.
+        new LoanInputTask(activity, repository).execute(loanName);
+        items.remove(position);
+        notifyDataSetChanged();
+        Toast.makeText(activity, "\"" + loanName + "\" was deleted successfully.", Toast.LENGTH_SHORT).show();
+        activity.onLoanDeleted(loanName);
+    }
+
+    /**
+     * Current position of this very row object in the list, or -1 if it is no longer there.
+     */
+    private int indexOfLoan(Address loan) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == loan) return i;
+        }
+        return -1;
     }
 
     @Override
